When a QR sign-in fails, the screen changes its hint to the failure text and then does nothing more. The spent code stays up, and the only way to try again is to leave the screen and open it anew. If no code can be fetched in the first place, the screen has no answer at all.

Please let the viewer ask for a new code from the failed state with the remote's confirm key, as often as needed. A failed fetch should end in that same state. The key should do nothing special at other times.

The screen asks for a QR login URL exactly once, in onCreate, and nothing else in the activity starts that work again. When onLoginFail arrives, it only sets the hint to third_login_failed, and its own comment says that the code stays on screen and that no new one is requested. So the failed state is a dead end: the viewer looks at a code whose login wait has already ended and has no control that leads anywhere except out of the screen.

There is a second way into trouble, a step earlier. onPostExecute passes whatever the background request returned straight to showQrCode, and showQrCode reads info.loginUrl. If the request comes back with null, that read throws a NullPointerException on the UI thread. I don't know how often the request really returns null, but a retry makes the case matter more: a login that failed over a bad connection is probably followed by a fetch over the same bad connection. A retry that crashes there would be worse than none, so an absent result should land in the same failed state.

I want the viewer to trigger the retry rather than have the screen do it. Fetching again automatically from onLoginFail would be shorter, but with a persistent fault it would loop between request and failure with no pause, and the failure hint would barely be readable. A key press keeps the pace with the person in front of the television and leaves the hint up until they act.

For the trigger I considered a click listener on the code image or on the hint. Both depend on focus, and the image may have no size when no bitmap was ever set, which is exactly the state after a failed first fetch. Handling the key in the activity's onKeyDown avoids that. I accept KEYCODE_DPAD_CENTER, which remotes send, and KEYCODE_ENTER, which keyboards and some remotes send. A focused clickable view would consume the key before the activity sees it; the layout probably has none, but that should be checked on a device.

The state needed is one boolean, mCanRetry. It becomes true only where the failure is shown and false as soon as a retry begins. Both places run on the UI thread: the failure comes through runOnUiThread or onPostExecute, and key events arrive there anyway, so no locking is needed. Clearing the flag before the request starts means that a second press during the fetch goes to super.onKeyDown and cannot start a parallel request. I also require a repeat count of 0, because a key held down through a quick failure would otherwise keep firing retries.

The fetch moves out of onCreate into its own method, requestQrCode, which onCreate calls at the point where the task is started today. The isFinishing check inside onPostExecute comes along, so a retry that completes after the screen is closing is dropped just like a first fetch. The rest of the chain is reused: a new result goes through showQrCode, which stores it and draws it, and, going by the comment in onPostExecute, starts the login wait for it as well.

On a retry I clear the image and the hint before asking for the new code. Leaving them up would invite someone to scan a code that is already spent, and the screen would give no sign that the press was taken. The image is not cleared at the moment of failure, so what the viewer sees on failing is the same as today until they press the key.

Take a login that fails with error 5 and a viewer who then presses the centre key. Today the hint reads third_login_failed and the press, with keyCode KEYCODE_DPAD_CENTER, gets only the inherited handling, so the old code stays. With the new handling the failure also sets mCanRetry to true; the press clears it, blanks the code and hint and calls requestQrCode. Now take a first fetch that returns null. Today showQrCode throws at info.loginUrl. Afterwards the hint shows third_login_failed, mCanRetry is true, and the same key press asks again.

Callers are not disturbed. LoginActivity starts this screen with a plain intent and no extras, which still suffices. TvLoginTest looks up the field mQrLoginUrlInfo by name, so I leave its name alone and keep assigning it in showQrCode; after a retry it simply holds the newer info. I assume that ThirdLoginApi accepts a new wait once the earlier one has failed and reports each failure once. That is probably so, but it has to be confirmed. The failure string lives in the resources and probably does not mention the key, so its wording deserves a follow-up there.

A test should pin down four things. A confirm press before any failure starts no request. After a failure one press starts exactly one, and a second press during the fetch starts none. A null result shows the failure hint and leaves the retry available. Other keys, and repeats of a held confirm key, always go to the inherited handling.

@@ -1,7 +1,8 @@
 /*
  * Fetches a QR login URL off the main thread and draws it as a square bitmap sized from a
  * dimension resource. It then hands the URL info to ThirdLoginApi, whose callback either opens the
- * app's launch screen and closes this one, or shows a failure hint. Both outcomes are moved to the
+ * app's launch screen and closes this one, or shows a failure hint, from which the remote's confirm
+ * key starts over with a new code. Both outcomes are moved to the
  * UI thread with runOnUiThread, whatever thread the callback uses.
  */
 package com.xiaomi.smarthome.tv.ui;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,12 +26,15 @@
 
 /**
  * QR login: shows the sign-in service's QR code for a phone to scan, waits through ThirdLoginApi
- * until the phone confirms, then opens the main page.
+ * until the phone confirms, then opens the main page. After a failure the remote's confirm key
+ * requests a new code.
  */
 public class ThirdLoginActivity extends TVBaseActivity {
     private ImageView mQrCode;
     private TextView mHint;
     private QRLoginUrlInfo mQrLoginUrlInfo;
+    // True only while the failure hint is shown; read and written on the UI thread.
+    private boolean mCanRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,33 @@
         setContentView(R.layout.activity_third_login);
         mQrCode = (ImageView) findViewById(R.id.qr_code);
         mHint = (TextView) findViewById(R.id.qr_hint);
+        requestQrCode();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean isConfirm = keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER;
+        // Repeats of a held key are ignored, so holding it cannot fire one retry after another.
+        if (mCanRetry && isConfirm && event.getRepeatCount() == 0) {
+            retry();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void retry() {
+        mCanRetry = false;
+        // The old code is spent, so it is taken down while the new one is fetched.
+        mQrCode.setImageBitmap(null);
+        mHint.setText(null);
+        requestQrCode();
+    }
+
+    /**
+     * Fetches a login URL in the background, then shows its QR code or the failure hint.
+     */
+    private void requestQrCode() {
         AsyncTaskUtils.exe(new AsyncTask<Object, Object, QRLoginUrlInfo>() {
             @Override
             protected QRLoginUrlInfo doInBackground(Object... params) {
@@ -48,10 +80,23 @@
                 // The task can finish after the screen is closed, so a finishing screen neither
                 // draws the code nor starts the login wait.
                 if (!isFinishing()) {
-                    showQrCode(info);
+                    if (info != null) {
+                        showQrCode(info);
+                    } else {
+                        // Without a URL there is nothing to scan, so the viewer may ask again.
+                        showFailure();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the failure hint and lets the confirm key request a new code.
+     */
+    private void showFailure() {
+        mHint.setText(R.string.third_login_failed);
+        mCanRetry = true;
     }
 
     private void showQrCode(QRLoginUrlInfo info) {
@@ -84,9 +129,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The QR code stays on screen; only the hint changes, and no new code is
-                        // requested.
-                        mHint.setText(R.string.third_login_failed);
+                        // The QR code stays on screen until the viewer asks for a new one; only
+                        // the hint changes here.
+                        showFailure();
                     }
                 });
             }
